The side bar strip code says the same things several times over. The drag handler has two branches that differ only in the width they set, the same run of layout and UI refresh calls is written out three times, the 120-pixel minimum is a bare number tested in several places, and the left-to-right and right-to-left arrangements are spelled out separately. Changing any of these rules means finding every copy. Please state each rule once. Dragging, toggling, collapsing and mirroring must behave exactly as they do today, and the public methods must stay as they are.

The strip has one width rule, and the code writes it out in pieces. The constructor starts panelSize at 120, the drag handler compares the pointer distance with 120 and then sets 120 again, and both setMainPainPreferedsize and controlSideBar ask whether the preferred width is at least 120. These all describe the same minimum, but nothing in the code ties them together. If someone raised the floor in the drag handler and missed the toggle, the two would disagree about what counts as an expanded strip.

The drag handler is the clearest case of repetition. Its two branches each set a preferred size on leftTriggerMainPan and then make the same four calls: doLayout and updateUI on the strip, then doLayout and updateUI on centerPanel. The only difference is the width, which is 120 when p.x is below 120 and p.x otherwise. That is simply the larger of two numbers, so a single Math.max expresses it and the branch disappears.

The same four calls appear a third time in controlSideBar, after the navigator is made visible. I want them in one private method that both paths call, keeping the present order, strip first and then the panel inside it. It is tempting to swap doLayout and updateUI for something like revalidate and repaint while I am there. I am leaving them alone, because that would change when layout happens and what the look and feel reinstalls, and this work should not alter results.

The right-to-left handling in the drag code also does more than it needs. It builds a new Point from the absolute values of both coordinates, yet only x is read afterwards. Taking the absolute value of x alone, and only when the language is not left-to-right, gives the same distance without the extra object. The condition has to stay: in left-to-right layout a negative x means the pointer has gone past the toggle, and that must land on the minimum width, not be mirrored into a positive one.

Some values make this concrete. In left-to-right layout with p.x at 80, the present code takes the first branch and sets the width to 120; the new expression takes the larger of 80 and 120 and also gives 120. In right-to-left layout with p.x at -200, the present code turns it into 200 and takes the second branch, so the width is 200; the new code computes a distance of 200 and keeps it. In both cases the height stays 1 and the same four refresh calls follow.

The edges hold too. At exactly 120 the present comparison is strict, so the second branch runs and sets 120, which is what the maximum returns. At 119 both forms give 120. With x at -15 in left-to-right layout, the present code clamps to 120, and so does the maximum, because the absolute value is not applied there.

For the width test I prefer a small private query over repeating the comparison against a constant. Both setMainPainPreferedsize and controlSideBar ask the same question, and giving it a name makes their conditions easier to read. It has to stay an inclusive comparison, since a strip clamped to exactly 120 must count as expanded; otherwise the toggle would not close it after a drag to the minimum. The query looks only at the width and not at whether the navigator is visible, so controlSideBar keeps its separate visibility check, evaluated first as it is now. The null check in setMainPainPreferedsize also stays outside it.

The mirrored arrangement is the remaining repetition. Both branches add the toggle, centerPanel and the handle in the same order, and centerPanel goes in the centre either way. Only the two outer edges swap. Reading the direction once and choosing WEST or EAST for the toggle, with the opposite edge for the handle, shows that relationship directly. The order in which the components are added does not change.

I am not giving the collapsed size a name. In setMainPainPreferedsize the 2 is what the strip shrinks to, and it plays no part in the minimum-width test, so naming it would widen the work without removing any repeated logic. Everything new is private. ChartFrame calls createSideBar, and that method keeps its signature and still returns the strip, so nothing changes for callers.

A test should pin behaviour rather than structure. I would check the strip's preferred width after drags to distances of 80, 120 and 200 in both directions, plus a drag past the toggle in left-to-right layout. I would also check that toggling with a visible navigator closes it at width 120 but takes the opening path at width 2. Finally, I would check that the toggle and handle sit on opposite edges and swap with the language direction. All of these should hold equally before and after the change.

@@ -26,6 +26,9 @@
 import javax.swing.SwingUtilities;
 
 public class SideBarPanel extends JPanel {
+	// Narrowest width the strip can be dragged to; a narrower strip counts as collapsed.
+	private static final int MIN_STRIP_WIDTH = 120;
+
 	private static SideBarPanel instance;
 	private ChartFrame frame;
 	private JPanel contentPanel;
@@ -49,7 +52,7 @@
 		resizeButton = new JButton();
 		// Default remembered width; setMainPainPreferedsize overwrites it with the strip's last
 		// size of 120 or more.
-		panelSize = new Dimension(120, 1);
+		panelSize = new Dimension(MIN_STRIP_WIDTH, 1);
 	}
 
 	public boolean isNeedsToDisplay() {
@@ -77,26 +80,13 @@
 					// pointer 200 pixels from it gives a width of 200.
 					Point p = SwingUtilities.convertPoint(resize, e.getX(), e.getY(), toggle);
 					// In right-to-left layout the toggle sits on the east side, so the pointer
-					// lies left of it and x is negative. Taking absolute values gives the same
+					// lies left of it and x is negative. Its absolute value gives the same
 					// distance as in left-to-right layout.
-					if(!Language.isLTR()) {
-						p = new Point(Math.abs(p.x), Math.abs(p.y));
-					}
+					final int distance = Language.isLTR() ? p.x : Math.abs(p.x);
 					// Widths below 120 are clamped; for example, dragging to x=80 still leaves the
 					// strip 120 wide.
-					if (p.x < 120) {
-						leftTriggerMainPan.setPreferredSize(new Dimension(120, 1));
-						leftTriggerMainPan.doLayout();
-						leftTriggerMainPan.updateUI();
-						centerPanel.doLayout();
-						centerPanel.updateUI();
-					} else {
-						leftTriggerMainPan.setPreferredSize(new Dimension(p.x, 1));
-						leftTriggerMainPan.doLayout();
-						leftTriggerMainPan.updateUI();
-						centerPanel.doLayout();
-						centerPanel.updateUI();
-					}
+					leftTriggerMainPan.setPreferredSize(new Dimension(Math.max(distance, MIN_STRIP_WIDTH), 1));
+					refreshStrip();
 				}
 
 			}
@@ -120,15 +110,11 @@
 			}
 		});
 
-		if(Language.isLTR()){
-    		leftTriggerMainPan.add(toggle, BorderLayout.WEST);
-    		leftTriggerMainPan.add(centerPanel, BorderLayout.CENTER);
-    		leftTriggerMainPan.add(resize, BorderLayout.EAST);
-    	}else{
-    		leftTriggerMainPan.add(toggle, BorderLayout.EAST);
-    		leftTriggerMainPan.add(centerPanel, BorderLayout.CENTER);
-    		leftTriggerMainPan.add(resize, BorderLayout.WEST);
-    	}
+		// The toggle takes the strip's outer edge and the handle the opposite one.
+		final boolean ltr = Language.isLTR();
+		leftTriggerMainPan.add(toggle, ltr ? BorderLayout.WEST : BorderLayout.EAST);
+		leftTriggerMainPan.add(centerPanel, BorderLayout.CENTER);
+		leftTriggerMainPan.add(resize, ltr ? BorderLayout.EAST : BorderLayout.WEST);
 		return leftTriggerMainPan;
 	}
 
@@ -141,7 +127,7 @@
 		if (this.leftTriggerMainPan != null) {
 			// Only a width of 120 or more is saved before the strip collapses to 2. A second call
 			// therefore sees width 2 and keeps the first saved size.
-			if (leftTriggerMainPan.getPreferredSize().width >= 120) {
+			if (isStripExpanded()) {
 				panelSize = leftTriggerMainPan.getPreferredSize();
 				leftTriggerMainPan.setPreferredSize(new Dimension(2, 1));
 			}
@@ -160,14 +146,24 @@
 		// Closes only when the navigator is visible and the strip is at least 120 wide; a visible
 		// navigator in a narrower strip takes the open branch instead. That branch sets no width,
 		// so the strip keeps its current preferred size.
-		if (navigator.isVisible() && (leftTriggerMainPan.getPreferredSize().width >= 120)) {
+		if (navigator.isVisible() && isStripExpanded()) {
 			closeSideBar();
 		} else {
 			navigator.setVisible(true);
-			leftTriggerMainPan.doLayout();
-			leftTriggerMainPan.updateUI();
-			centerPanel.doLayout();
-			centerPanel.updateUI();
+			refreshStrip();
 		}
 	}
+
+	// Looks only at the strip's width, not at whether the navigator is visible.
+	private boolean isStripExpanded() {
+		return leftTriggerMainPan.getPreferredSize().width >= MIN_STRIP_WIDTH;
+	}
+
+	// Lays out and refreshes the strip first, then the panel inside it.
+	private void refreshStrip() {
+		leftTriggerMainPan.doLayout();
+		leftTriggerMainPan.updateUI();
+		centerPanel.doLayout();
+		centerPanel.updateUI();
+	}
 }
